The pay records tests promise, in their own header, that choosing another year or month in the select dialog reloads the list. Only the year choice is ever confirmed, though. The month list is opened and clicked, but no month is applied and no reload is checked. Nothing shows that coming back to the current month brings the paid order back either.

I want a test that applies a different month and sees the list and total reload empty. It should then pick the current month again and see the order and its total return. Both tests should also stop repeating the same pay-and-pick steps.

The first test pays an order and closes the pay dialog, marks the order paid on the server and opens the records. It then checks the current month's entry. After that it opens the select dialog, takes year position 1 and confirms. It waits until the header reads the previous year with the same month and checks that the list is empty and the total is "累计充值￥0". The second test only looks at the select dialog's own texts. It checks the year and month labels, the number of years, and the first and last month entries. It clicks month positions 8 and 9 and reads back "09月" and "10月", but it never presses qw_btn_getselect_payrecord_date after a month choice.

So the month half of the header's claim has no test behind it. A bug where the confirm button only sends the chosen year to the reload, or sends a month off by one, would pass both tests. The year reload is also checked only in one direction, from a month with an order to a month without one. Nothing confirms that the list fills up again when the query goes back to a month that has the order. A dialog that cleared its list and never refilled it would go unnoticed.

The new test starts like the first one: a logged-in user, one paid order, the records open, and a wait for one row. It then picks another month of the current year and confirms. It waits for the header to read year + "-" + other and checks that the list is empty and the total is zero. Then it opens the select dialog again, picks the current month and confirms. It waits for one row and checks the header, the "累计充值￥6" total and the "60元宝" row title. That covers both directions of a month reload. The final checks repeat the expectations the first test already makes before any choice.

The other month needs care, because the expected header text depends on the calendar. I take month - 1 when the current month is later than January. In January I take 12, which is December of the current year and still in the future, so it cannot hold an order either. For a run in May, other is 4. The month list position is 3, since positions count from 0, and the header is expected to read year + "-4". Back on the current month, position 4 gives "5", so the header reads year + "-5" with one row. For a run in January, other is 12 at position 11, and the current month comes back at position 0. The month value is read once when the test object is made, like the existing fields, so the same caveat about the month turning over applies.

The expected header uses year + "-" + other without padding. The first test's comment already says the records header shows the month without a leading zero, unlike the select dialog. I keep that convention and do not build a padded string here.

The pay-and-mark-paid sequence appears in the first test and now in the new one. I move it into a private helper that pays, closes the pay dialog and marks the order paid. The comment about closing the dialog and skipping the pay channel moves with it. The first test then calls the helper in place of its five lines. Its checks stay as they are. PayParams is still needed inside the helper, so the import stays.

Picking an entry from a select list always takes two steps. First a click on qw_rl_select_year or qw_rl_select_moon, then performItemClick on the popup list read right after. popupList only reads the latest popup window, so the two steps must stay together in that order. A small helper that takes the select dialog view, the opener id and a position keeps them together.

I use the helper where the first test picks the previous year. The comment explaining that position 1 is the year before stays. I also use it in the new test for both month picks, and in the second test where the month list is opened a second time to take position 9. I leave the earlier steps of the second test alone. There the year and month lists are read into local variables first, to count their entries and read rows before any item is clicked. A combined click-and-pick helper would hide those lists, and the checks on them must not be dropped.

I keep the confirm click explicit as click(select, "qw_btn_getselect_payrecord_date"), as the first test does. It is a single call, and keeping it visible makes clear which step triggers the reload.

The second open of the select dialog is found with shown("selectPayRecordDialog") again. Confirming probably dismisses the first instance, so the lookup should return the new one. I give it its own local name so the two dialogs are not mixed up by a reader. Only the month changes in the new test, so the year label stays on the current year. That holds whether the dialog remembers its last year or resets to the current one. The month is picked explicitly each time, so whatever month the dialog starts on does not matter.

The wait conditions differ on purpose. After the first confirm, the list was non-empty and becomes empty, so waiting on the count alone could pass before the reload finishes. Waiting on the header text is safer there, as in the year case. After the second confirm, the count goes from 0 to 1, which can only happen once the reload is done, so waiting on the count is enough. The header is then checked with a plain assertEquals. The lambda captures other, which is assigned once and so is effectively final.

The file header comment describes what the tests check. It now also mentions that choosing the current month again brings the order back, so it matches the new case. No helper used elsewhere is renamed. The test method names stay as they are, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the pay records dialog: a paid order of the current month appears with its total, and
- * choosing another year or month through the select dialog reloads the list. The select dialog
+ * Checks the pay records dialog: a paid order of the current month appears with its total,
+ * choosing another year or month through the select dialog reloads the list, and choosing the
+ * current month again brings the order back. The select dialog
  * opens its year and month lists in popup windows, read here as the application's latest popup.
  * The expected date text is built from the current year and month, so the tests pass in any month.
  */
@@ -37,10 +38,29 @@
         return shown("payRecord");
     }
 
+    /**
+     * Makes one paid 6-yuan order of the current month. The pay dialog is closed and the order is
+     * then marked paid straight on the server, so no pay channel is involved.
+     */
+    private void paidOrder() {
+        PayParams p = PayTest.pay(activity);
+        click(shown("payDialog"), "qw_iv_close_dia");
+        server.markOrderPaid(p.getOrderID());
+    }
+
     private ListView popupList() {
         // Only the popup opened last is read, so each call must follow the click that opens the
         // wanted list.
         return view(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "qw_ls_select_payrecord_data");
+    }
+
+    /**
+     * Opens the year or month list of the select dialog and picks the entry at the given position.
+     * The list is read right after the click that opens it, as popupList needs.
+     */
+    private void choose(View select, String opener, int position) {
+        click(select, opener);
+        popupList().performItemClick(null, position, 0);
     }
 
     private String row(ListView list, int position, String id) {
@@ -52,11 +72,7 @@
     @Test
     public void paidOrdersOfTheChosenMonthAreListed() {
         loggedIn(null);
-        PayParams p = PayTest.pay(activity);
-        // The pay dialog is closed and the order is then marked paid straight on the server, so no
-        // pay channel is involved.
-        click(shown("payDialog"), "qw_iv_close_dia");
-        server.markOrderPaid(p.getOrderID());
+        paidOrder();
         View d = records();
         ListView list = view(d, "qw_lv_pay_record");
         await("records", () -> list.getAdapter().getCount() == 1);
@@ -70,15 +86,45 @@
 
         click(d, "qw_img_select");
         View select = shown("selectPayRecordDialog");
-        click(select, "qw_rl_select_year");
         // Year position 1 is the year before the current one, since position 0 is the current
         // year.
-        popupList().performItemClick(null, 1, 0);
+        choose(select, "qw_rl_select_year", 1);
         click(select, "qw_btn_getselect_payrecord_date");
         await("last year", () -> text(d, "qw_pay_record_date").equals((year - 1) + "-" + month));
         assertEquals(0, list.getAdapter().getCount());
         // Last year has no paid orders, so the list is empty and the total is 0.
         assertEquals("累计充值￥0", text(d, "qw_pay_record_money"));
+    }
+
+    @Test
+    public void choosingAnotherMonthReloadsAndTheCurrentMonthBringsTheOrderBack() {
+        loggedIn(null);
+        paidOrder();
+        View d = records();
+        ListView list = view(d, "qw_lv_pay_record");
+        await("records", () -> list.getAdapter().getCount() == 1);
+        // The month before the current one has no orders; in January, December of the same year is
+        // taken, which is still a month without orders.
+        int other = month == 1 ? 12 : month - 1;
+
+        click(d, "qw_img_select");
+        View select = shown("selectPayRecordDialog");
+        // Month positions count from 0, so month m sits at position m - 1.
+        choose(select, "qw_rl_select_moon", other - 1);
+        click(select, "qw_btn_getselect_payrecord_date");
+        await("other month", () -> text(d, "qw_pay_record_date").equals(year + "-" + other));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("累计充值￥0", text(d, "qw_pay_record_money"));
+
+        // Going back to the current month must fill the list again, not only empty it.
+        click(d, "qw_img_select");
+        View again = shown("selectPayRecordDialog");
+        choose(again, "qw_rl_select_moon", month - 1);
+        click(again, "qw_btn_getselect_payrecord_date");
+        await("current month", () -> list.getAdapter().getCount() == 1);
+        assertEquals(year + "-" + month, text(d, "qw_pay_record_date"));
+        assertEquals("累计充值￥6", text(d, "qw_pay_record_money"));
+        assertEquals("60元宝", row(list, 0, "qw_pay_record_title"));
     }
 
     @Test
@@ -107,10 +153,9 @@
         // Positions count from 0, so position 8 is the ninth month, padded to 09.
         months.performItemClick(null, 8, 0);
         assertEquals("09月", text(select, "qw_tv_select_moon"));
-        click(select, "qw_rl_select_moon");
         // The month list is opened again because choosing an entry closes the popup; position 9
         // gives 10, which needs no padding.
-        popupList().performItemClick(null, 9, 0);
+        choose(select, "qw_rl_select_moon", 9);
         assertEquals("10月", text(select, "qw_tv_select_moon"));
     }
 }
